The plain-share tests mostly judge a share by the text its callback brings back. The LINE case is meant to prove that the app opens with the link, yet it only looks at the title at the front of the address, so a share that lost its link would still pass. A share refused for a missing link or image is never checked for opening another app anyway. Please make the tests confirm what really leaves the game: the complete link for LINE, query included, the right content on repeated shares, and nothing at all after a refusal.

The LINE test is named for opening LINE with the link, but its two checks do not reach that far. The first compares the callback's text with the success string. The second takes the started activity's data string and asks only whether it starts with the LINE text address followed by "Spring". Nothing there looks for LINK, so the promise in the test's name is only half kept.

A concrete case shows the hole. Suppose the handler builds an address that ends right after the title, so the data string is exactly "line://msg/text/Spring". Today startsWith is true, the callback text matches, and the test is green although the player's friend receives a bare word. With the new lines the same data string still passes the prefix check, but the search for LINK in it fails, and the failure message prints the address itself.

The refusal loop has a similar gap on the other side. For every SocialType it shares "Spring" with neither link nor image and compares the answer with the missing-link or invalid-parameters text. If some network answered with that "0" text and still sent the player out to another app, the loop would not notice. A refused share should leave the player in the game, so I want that stated for each type, with the type's name in the failure.

The link cannot simply be appended to the expected prefix. The present line says nothing about what separates title and link, nor whether the link is percent-escaped in the address, and I would only be guessing at either. Instead I decode the address with Uri.decode and look for the link inside the result. That holds whether the slashes and colons arrive raw or escaped. An address escaped twice would fail, which seems right, since the receiver would then see a garbled link.

I keep the prefix check on the undecoded address, though. Decoding first and then testing the prefix would quietly loosen it: an address whose own scheme had been escaped would start to pass, where today it fails. So only the link search uses the decoded form, and the check that exists now keeps its full strictness for "Spring".

Several LINE cases need the same sequence, so I put it in one helper that takes a title and a link: share, compare the answer, take the started activity, check the prefix and the link, then check that nothing more was started. The last step relies on getNextStartedActivity handing out each start once, oldest first, so a second start for the same share shows up as a leftover. The helper also asserts that an activity was started at all, which turns what would be a null pointer failure today into a plain assertion carrying the title. The single-line check for no start gets its own small method because the refusal loop wants it too.

With that helper the extra cases are cheap. One shares LINK with "?from=line&day=2" after it. A link with a query is where careless address building tends to lose something, and a check against the plain LINK would still succeed if everything after the question mark vanished. Under the new case, an address that decodes to something ending in "?from=line" fails, because the search is for the whole link. The case does not demand a particular escaping, only that the text survives.

Another case shares twice from the same game, once for "Spring" and once for "Summer", each with its own link ending. If the second share reused the first one's content, the address would still begin with "Spring" and the prefix check for "Summer" would fail. A third case starts with a LINE share that has no link or image, expects the invalid-parameters answer and no started activity, and then shares properly. It covers a refusal leaving something behind, and it also shows that the same place where the absence was checked does report a start when one happens.

I leave the other networks' successful shares alone on this point. What they start, if anything, is not something I can state from these lines, so asserting it would be inventing a contract. Two expectations here are inferences and still have to be checked against the handlers: that LINE starts exactly one activity per share, and that no network starts one before validating its parameters. Both are probably true, since the present LINE check already finds its address in the first start it takes, and I would treat a failure of either as worth looking into before relaxing the test.

The rest follows from this. The tests need Intent and Uri from the platform and two more JUnit assertions, all from libraries already in use. The opening comment describes the last test as expecting only a message from each type, so it has to mention that nothing is opened, and it should say what the LINE tests read. The refusal loop stays the last test, so that wording remains correct, and the existing test names and expected callback texts stay as they are.

@@ -2,10 +2,14 @@
  * Tests plain shares. Each test calls sqSDKShareToSocialAPP with a title, link and image for one
  * network and compares the callback's text. Expected texts come from the app's string resources
  * through text(), except for Facebook and Messenger, whose success holds the post id that POSTED
- * matches. The last test calls every SocialType without link or image and expects a
- * missing-parameter message from each.
+ * matches. The LINE tests also read the address that is opened, which must hold the title and the
+ * whole link. The last test calls every SocialType without link or image and expects a
+ * missing-parameter message from each, with no other app opened.
  */
 package com.lanrato.riversdk.share;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lanrato.riversdk.core.share.SocialType;
 import com.lanrato.riversdk.example.Game;
@@ -18,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,24 @@
         game.api.sqSDKShareToSocialAPP(game, type, title, url, image, game.print(name));
         Game.waitFor(() -> Game.last(game, name) != null);
         return Game.last(game, name).substring(name.length() + 1);
+    }
+
+    /** Shares to LINE and checks the answer, the address opened and that it is opened only once. */
+    private void assertLineOpens(String title, String link) throws Exception {
+        assertEquals("1 {msg=" + text("r1_social_share_success") + "}",
+                share(SocialType.LINE_TYPE, title, link, null));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(title, started);
+        String address = started.getDataString();
+        assertTrue(address, address.startsWith("line://msg/text/" + title));
+        // The link may be escaped inside the address, so it is looked for in the decoded form.
+        assertTrue(address, Uri.decode(address).contains(link));
+        assertNothingOpened(title);
+    }
+
+    /** Checks that no started activity is left unread; the message names the share. */
+    private void assertNothingOpened(String message) {
+        assertNull(message, shadowOf(game).getNextStartedActivity());
     }
 
     private String text(String name) {
@@ -76,9 +100,27 @@
 
     @Test
     public void lineOpensLineWithTheLink() throws Exception {
-        assertEquals("1 {msg=" + text("r1_social_share_success") + "}",
-                share(SocialType.LINE_TYPE, "Spring", LINK, null));
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("line://msg/text/Spring"));
+        assertLineOpens("Spring", LINK);
+    }
+
+    @Test
+    public void lineKeepsTheWholeQueryOfTheLink() throws Exception {
+        // Neither the ? nor the & may cut the link short inside the address.
+        assertLineOpens("Spring", LINK + "?from=line&day=2");
+    }
+
+    @Test
+    public void lineOpensEachShareWithItsOwnTitleAndLink() throws Exception {
+        assertLineOpens("Spring", LINK + "/first");
+        assertLineOpens("Summer", LINK + "/second");
+    }
+
+    @Test
+    public void lineStillOpensAfterARefusedShare() throws Exception {
+        assertEquals("0 {msg=" + text("r1_social_invalid_params") + "}",
+                share(SocialType.LINE_TYPE, "Spring", null, null));
+        assertNothingOpened("refused share");
+        assertLineOpens("Spring", LINK);
     }
 
     @Test
@@ -88,6 +130,8 @@
             String missing = type == SocialType.MESSENGER_TYPE
                     ? "r1_social_share_link_is_empty" : "r1_social_invalid_params";
             assertEquals(type.name(), "0 {msg=" + text(missing) + "}", share(type, "Spring", null, null));
+            // A refused share leaves the player in the game.
+            assertNothingOpened(type.name());
         }
     }
 }
